The downloads hub only asks for the download list when it resumes. Someone who stays on the screen while a film is downloading keeps seeing the same active count and the same sizes until they leave and come back, even after the download has finished. While the hub is in front and downloads are unfinished, its totals should keep themselves current, about every two seconds. That should stop when the screen is hidden or nothing is left to wait for. Totals from an older list must never replace those from a newer one, and a list arriving after the screen is closed should be ignored.

The hub takes a single snapshot per resume. onResume calls FileOpener.fetch(this).getDownloads(this), the list comes back through onResult, and summarize ends by handing a DownloadsSummaryUpdater to runOnUiThread. After that nothing asks again. The comment in onResume is honest about this: it promises that the counts reflect what changed while the screen was hidden, and says nothing about what changes while it is showing.

That gap matters because this is the screen a user opens to see how a download is getting on. The summary carries activeMovies and activeEpisodes, numbers that go out of date by themselves. The completed totals go stale along with them, since a film that has just finished should move from the active line into the movie count and its size.

Take one film that finishes five seconds after the hub opens. At present the request at second zero yields activeMovies equal to 1, the updater shows it, and the screen still says 1 at second ten or at minute ten. With the new flow the first summary finds 1 + 0 > 0 and queues another request two seconds later. Ignoring the time each round takes, requests go out near seconds two, four and six. The one near six gets a list in which the film is done, so the sum is 0, the totals are corrected, and no further request is queued.

I could attach a listener to the download manager and react to its events instead. Nothing here shows such a registration, though, and it would bring its own lifetime to manage plus a burst of progress events to thin out. The list request already exists, already delivers to this activity and already feeds the complete summary. Repeating it reuses the one path that computes every total, so the active line and the sizes cannot disagree with each other.

The repetition should be a chain rather than a fixed timer. The next request is queued only once a summary has reached the UI thread, so a slow disk stretches the interval instead of piling up work. A timer ticking regardless could fire a second request while the first list is still being measured. Two seconds feels current to someone watching a count, and it is gentle enough for a pass that reads file sizes.

Stopping is as important as starting. I keep a resumed flag, set in onResume and cleared in onPause, and onPause also removes the queued refresh. Removing the callback is not enough on its own: a request may be in flight when the user leaves, and its summary would otherwise queue a new one behind a hidden screen. With the flag false, that late summary still updates the text views, as it can today, and the chain ends there. If the user leaves at second three with a refresh due at four, that refresh never runs, and the next resume starts with a fresh request.

Refreshing more often makes an existing weakness more visible. onResult starts a new thread for every result, so two results close together are counted in parallel and nothing decides which one lands last. Suppose a quick pause and resume produces list A with one active film and then list B with none. If A's thread happens to finish second, the screen ends up showing one active film, which is wrong. Under the new flow it could also restart the chain on the strength of old data.

I solve that with one executor thread for all summaries. A is counted and posted before B is even started, so B is always the last word. The thread keeps the name downloads-summary, which is handy in a trace. The other way would be to number each result and drop outdated ones, but that number has to travel through summarize, and it still creates a thread every two seconds. The single thread settles the order without touching summarize's parameters.

An executor needs an end, so onDestroy shuts it down. shutdown lets a summary that is already running complete, which matches how a started thread behaves now. It also means a list delivered afterwards would be rejected with an exception, so onResult returns early when isDestroyed() is true. Nobody loses anything, because the views that result would fill belong to a closed screen. The check relies on onResult arriving on the main thread, which is probably the case given how the existing comment speaks of keeping file calls off it, but that is worth confirming.

On the UI side I want the summary and the decision to queue the next request to happen together. The updater is already a Runnable, so I wrap it: run the updater, then call scheduleRefresh with whether anything is unfinished. That keeps the existing remark about a single runnable true. scheduleRefresh first removes any queued refresh, so two summaries in quick succession leave at most one pending request. Since onResume, onPause and that wrapper all run on the UI thread, the resumed flag needs no lock.

For the stopping condition I use the two active counters as they stand rather than a narrower notion of downloads that are moving. They probably include paused and queued entries, so a hub showing only a paused film keeps asking. I accept that. A download might well be resumed from outside this screen, and stopping on paused ones would bring the stale count straight back. The cost is one small query and a few file checks, and only while the screen is in front.

The visible fields and the updater's arguments stay as they are, which matters because the updater writes through those TextViews and the existing tests wait on activeDownloadsText and videosSummaryText. The first summary after a resume is still requested immediately, so those waits should hold. One thing to check is any test that drains the main looper including delayed tasks while a download is unfinished, since there is now always another one coming.

A new test should open the hub with one unfinished film, let it complete without pausing the activity, and wait until the active line is gone and the movie summary includes it. Another should pause the activity while a film is unfinished and confirm that no further list request follows, then resume and see requests start again. A third can deliver two lists back to back, the first with an active film and the second without, and assert that the second one's totals remain. Closing the activity and then calling onResult should pass without an exception.

@@ -1,13 +1,16 @@
 /*
- * Builds a summary screen of downloads that refreshes each time the activity resumes. onResume
- * asks FileOpener's download manager for the list, with this activity as the ResultCallback.
- * onResult moves the counting to a background thread because it reads file sizes, and summarize
- * hands all totals to DownloadsSummaryUpdater on the UI thread. The four clickable areas share
- * DownloadsClickListener and are told apart by codes 0 to 3.
+ * Builds a summary screen of downloads that refreshes each time the activity resumes, and again
+ * two seconds after each summary while downloads are unfinished. onResume asks FileOpener's
+ * download manager for the list, with this activity as the ResultCallback. onResult moves the
+ * counting to a background thread because it reads file sizes, and summarize hands all totals to
+ * DownloadsSummaryUpdater on the UI thread, where the next refresh is queued. The four clickable
+ * areas share DownloadsClickListener and are told apart by codes 0 to 3.
  */
 package com.valvanor.player.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jazzi.tv.R;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.Download;
 import unnamed.DownloadStatus;
@@ -31,12 +37,32 @@
  */
 public class DownloadsActivity extends BaseActivity implements ResultCallback {
     public static final int DEFAULT_POSITION = 0;
+    /** Wait between a summary and the next request while downloads are unfinished. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
 
     public TextView videosSummaryText;
     public TextView seriesSummaryText;
     public TextView activeDownloadsText;
     public TextView activeTransfersText;
     public TextView storageNoticeText;
+
+    // One thread for all summaries: results are counted in the order they arrive, so an older
+    // list never overwrites the totals of a newer one.
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "downloads-summary");
+        }
+    });
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDownloads();
+        }
+    };
+    // Only touched on the UI thread.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +84,48 @@
         super.onResume();
         ((TextView) findViewById(R.id.downloads_storage_path)).setText(FileOpener.getStorageDirectory(this).getAbsolutePath());
         // Runs on every resume, so counts and sizes reflect downloads that finished or were
-        // deleted while the screen was hidden.
+        // deleted while the screen was hidden. scheduleRefresh repeats the request while
+        // downloads are unfinished.
+        resumed = true;
+        requestDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        summaryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Queues the next request, unless the screen is hidden or nothing is left to wait for. */
+    private void scheduleRefresh(boolean unfinished) {
+        // At most one request is queued, even when two summaries land close together.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && unfinished) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void requestDownloads() {
         FileOpener.fetch(this).getDownloads(this);
     }
 
     /** The download list arrived: totals are worked out off the main thread (file sizes). */
     @Override
     public void onResult(final Object result) {
-        // A new named thread is started per result, so the file-system calls stay off the main
-        // thread.
-        new Thread(new Runnable() {
+        // The screen is closed and its executor shut down, so there is nothing left to update.
+        if (isDestroyed()) return;
+        // Counting runs on the summary thread, so the file-system calls stay off the main thread.
+        summaryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 summarize((List) result);
             }
-        }, "downloads-summary").start();
+        });
     }
 
     void summarize(List list) {
@@ -116,7 +169,15 @@
         boolean legacyStorage = !legacy.equals(FileOpener.getStorageDirectory(this)) && legacyFiles != null && legacyFiles.length > 0;
         // The series set is copied into a list, and every total reaches the UI thread in a single
         // runnable.
-        runOnUiThread(new DownloadsSummaryUpdater(this, videos, videosBytes, new ArrayList<>(series), episodes, episodesBytes,
-                activeMovies, activeEpisodes, legacyStorage));
+        final DownloadsSummaryUpdater updater = new DownloadsSummaryUpdater(this, videos, videosBytes,
+                new ArrayList<>(series), episodes, episodesBytes, activeMovies, activeEpisodes, legacyStorage);
+        final boolean unfinished = activeMovies + activeEpisodes > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updater.run();
+                scheduleRefresh(unfinished);
+            }
+        });
     }
 }
